The main screen always puts its five tabs in a bar along the bottom edge, whatever the size of the window. On a tablet, or on a phone held sideways, that bar uses up scarce height and stretches five items across a very wide strip. In windows at least 600dp wide, the tabs should stand in a vertical rail at the side of the content instead. They should keep the same order, icons, labels, selection and label preference, and every tab must stay reachable when the window is low. Narrower windows should look and behave as they do today.

MainScreen passes a bottomBar lambda to MainScreenScaffold, and that lambda builds a NavigationBar unconditionally. Nothing in it asks how wide the window is. The five entries of mainRoutes are always laid out side by side along the bottom, and the NavHost gets whatever the Scaffold's padding leaves over.

That suits an upright phone, where height is plentiful. In a wide window the balance turns around: height is the scarce dimension, and a bottom bar spends exactly that while its five items drift far apart. One of the five tabs is a map, which probably suffers most from lost height. Material 3 has a component for this case, NavigationRail, in the same library that already supplies NavigationBar, so no new dependency is needed.

The decision needs one number, the window width in dp. LocalConfiguration.current.screenWidthDp gives it as composition state, so the screen recomposes if the configuration changes while it is alive. It describes the space the app is given rather than the physical display, which is what I want in split screen: half of a tablet may well be narrow enough to keep the bottom bar. I take 600 as the limit, the usual boundary between compact and medium widths, and put it in a named constant with the comparison as "at least".

With values: an upright window 411dp wide gives 411 >= 600, which is false, so the bar stays below and the side slot draws nothing. Turned sideways, the same device might report 891dp. Today that still yields the NavigationBar with five items spread over 891dp. Under the new condition the bottom slot is empty and a rail stands beside the content. The edges follow from the comparison: 599 keeps the bar and 600 gets the rail.

There are two places the rail could go. One is outside the Scaffold, in a row with it, so that it runs the full height next to the top bar. The trouble there is system insets: both the rail and the Scaffold would normally reserve room for the system bars, and as siblings neither would know what the other has already reserved. The other place is inside the Scaffold's content, under the top bar. There the Scaffold's padding can be applied once to a row holding both the rail and the host. I choose that one, since the title keeps the full width and there is a single owner of the insets.

It follows that the rail must not add insets of its own. NavigationRail pads for the system bars by default, which would repeat space the Scaffold's padding already covers. I pass it empty WindowInsets, so only the padding on the enclosing row counts.

MainScreenNavigation is the natural home for the row, because it already receives the padding. It gains a sideBar slot, moves the padding from the NavHost to the Row, and gives the host a weight. The weight uses fill = false on purpose. Today the host is only offered the space inside the padding and is not forced to fill it. A filling weight would impose a minimum width on every destination, even on phones where nothing should change. With the loose form, and no side bar drawn, the host is offered the same full width as before.

I also want the NavHost to be called from one spot only. An if/else with one NavHost in each branch would read more directly, but crossing the limit would then dispose one host and compose another, losing whatever the destinations only remember. With the condition inside the slot, a live resize adds or removes the rail and leaves the host's place in the composition alone. If the activity is recreated on rotation, restoring is a separate matter that this layout neither helps nor hurts.

Low windows are the edge case most likely to bite. A phone held sideways qualifies by width, yet once the system bars and the top bar have taken their share, five stacked items may not fit in what is left. A rail that simply clips would hide the settings tab, the last in mainRoutes, and make it unreachable. So the items sit in a Column with vertical scrolling inside the rail. When everything fits, the scroll does nothing; when it does not, the remaining tabs can be dragged into view. Adding a height condition as well would also avoid the overflow, but it would hand the bottom bar back to exactly the windows where height is most precious.

The bar and the rail must not drift apart in what they show. The icon lookup by index and the label rule, with its special case "Карта" for the map and MainScreenRoute(route, 6) for the others, currently live inside the NavigationBarItem call. I pull them out into two small composables that both variants use. The items themselves cannot be shared, because NavigationBarItem belongs to a row scope and NavigationRailItem is a separate composable, so two short loops over mainRoutes remain. That seems an acceptable price.

Behaviour per tab carries over as it is. Selection is still the exact comparison currentRoute == route, so on the route "map" only the third item is marked, and on any route outside the five none is. A tap still runs NavigateAction with the tab's index, remembered against the navController. showNavigationBarLabels feeds alwaysShowLabel in both variants, so someone who has turned permanent labels off does not find them back on in a wide window.

On colours I leave the rail with its default container, just as the bar uses its own today. When the gradient background is enabled, the rail therefore stays a solid strip like the bar does, rather than letting the gradient run behind the tabs. Making either one transparent is a visual decision of its own, and nothing about wide windows forces it here.

Several comments need to follow the code. The file header speaks of a bottom NavigationBar only, the note on mainRoutes calls them bottom-bar routes, the note on mainIcons explains the index rule in terms of the bar alone, and the description of MainScreen places the tabs below. The rule that mainIcons must match mainRoutes index by index still holds and now matters to both variants. MainScreen's own signature does not change, so whoever hosts it has nothing to adapt.

A Compose test could override LocalConfiguration and pin the boundary: at 599 the tabs are in the bottom bar, at 600 in the rail, and never in both. It should also check that tapping the map item in the rail leads to "map" and marks only that item, and that in a wide but very low window the settings tab can be scrolled to and tapped. A last check worth having is that a destination at a narrow width is offered the same size as before, since that guards the loose weight. What still has to be tried on a device is a sideways system navigation bar, to confirm that the inset is reserved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen. It collects user preferences as Compose state, puts the derived
  * theme config and the activity's density into composition locals, and draws a Scaffold inside a
- * background. The Scaffold has a top bar, a bottom NavigationBar built from mainRoutes and
- * mainIcons, and a NavHost that starts at "home". One AppUpdateViewModel is shared by three parts:
+ * background. The Scaffold has a top bar, the tabs of mainRoutes and mainIcons, and a NavHost that
+ * starts at "home". The tabs are a bottom NavigationBar in a narrow window and a NavigationRail
+ * beside the NavHost in a wide one. One AppUpdateViewModel is shared by three parts:
  * a launch-time update check, the navigation graph builder and the update dialog host. The glyph
  * host and the dialog host sit beside the background in the same provided content, so they see the
  * same locals but not the Scaffold padding.
@@ -20,12 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,9 +40,14 @@
 import xxx.ximerix.plapser2.ui.components.GlyphCompositorHost
 import xxx.ximerix.plapser2.ui.viewmodel.AppUpdateViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -116,22 +125,28 @@
 }
 
 /**
- * The Scaffold's inner padding is applied to the whole host, so no destination is drawn under the
- * top or bottom bar.
+ * The Scaffold's inner padding is applied to the row that holds the side bar and the host, so
+ * neither the side bar nor any destination is drawn under the top or bottom bar.
  */
 @Composable
 private fun MainScreenNavigation(
     navController: NavHostController,
     paddingValues: PaddingValues,
     startDestination: String,
+    sideBar: @Composable () -> Unit,
     builder: NavGraphBuilder.() -> Unit
 ) {
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-        modifier = Modifier.padding(paddingValues),
-        builder = builder
-    )
+    Row(Modifier.padding(paddingValues)) {
+        // May draw nothing; the host keeps its place in the composition either way
+        sideBar()
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            // Offers the width the side bar leaves, without forcing destinations to fill it
+            modifier = Modifier.weight(1f, fill = false),
+            builder = builder
+        )
+    }
 }
 
 @Composable
@@ -139,17 +154,83 @@
     TextButton(onClick = onClick, content = content)
 }
 
-/** Bottom-bar routes in the order of NavigateAction's ids 0 to 4. */
+/** Tab routes of the bar and the rail, in the order of NavigateAction's ids 0 to 4. */
 private val mainRoutes = listOf("home", "search", "map", "cabinet", "settings")
 /**
- * Index i here must be the same tab as index i in mainRoutes, since the bar looks up
- * mainIcons[index] while it loops over mainRoutes; a shorter list would throw an index error.
+ * Index i here must be the same tab as index i in mainRoutes, since the bar and the rail look up
+ * mainIcons[index] while they loop over mainRoutes; a shorter list would throw an index error.
  */
 private val mainIcons = listOf(Icons.Filled.Home, Icons.Filled.Search, Icons.Filled.Map, Icons.Filled.AccountCircle, Icons.Filled.Settings)
 
-/**
- * The app's shell after onboarding: the route's title on top, the five tabs below, the gradient
- * background, the update check on launch and its dialog.
+/** From this window width up, the tabs stand in a rail at the side instead of a bar below. */
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun MainTabIcon(index: Int) {
+    Icon(mainIcons[index], contentDescription = null)
+}
+
+/** The map has no title of its own among the route titles, so its label is given here. */
+@Composable
+private fun MainTabLabel(route: String) {
+    if (route == "map") Text("Карта") else MainScreenRoute(route, 6)()
+}
+
+/**
+ * The tabs along the bottom edge, for narrow windows. Selection is an exact string match, so any
+ * route other than the five in mainRoutes leaves no item selected.
+ */
+@Composable
+private fun MainTabBar(
+    navController: NavHostController,
+    currentRoute: String?,
+    alwaysShowLabels: Boolean
+) {
+    NavigationBar {
+        mainRoutes.forEachIndexed { index, route ->
+            NavigationBarItem(
+                selected = currentRoute == route,
+                onClick = remember(navController) { NavigateAction(navController, index) },
+                icon = { MainTabIcon(index) },
+                label = { MainTabLabel(route) },
+                alwaysShowLabel = alwaysShowLabels,
+            )
+        }
+    }
+}
+
+/**
+ * The same tabs as MainTabBar, stacked at the side for wide windows. They scroll, because a phone
+ * held sideways can be too low to show all five at once.
+ */
+@Composable
+private fun MainTabRail(
+    navController: NavHostController,
+    currentRoute: String?,
+    alwaysShowLabels: Boolean
+) {
+    // No insets of its own: the Scaffold's inner padding around the rail already covers them
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            mainRoutes.forEachIndexed { index, route ->
+                NavigationRailItem(
+                    selected = currentRoute == route,
+                    onClick = remember(navController) { NavigateAction(navController, index) },
+                    icon = { MainTabIcon(index) },
+                    label = { MainTabLabel(route) },
+                    alwaysShowLabel = alwaysShowLabels,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The app's shell after onboarding: the route's title on top, the five tabs below or, in a wide
+ * window, at the side, the gradient background, the update check on launch and its dialog.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -170,30 +251,30 @@
     // This is null before the graph has a current entry. After tapping index 2 it becomes "map",
     // and only the "map" item shows as selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // The width of the app's window rather than of the display, so split screen counts too.
+    val useSideRail = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
     MainScreenProvidedContent(userPrefs.value, activity) {
         AppBackground(userPrefs.value.gradientBackground, Modifier.fillMaxSize()) {
             MainScreenScaffold(
                 userPrefs,
                 topBar = { MainScreenRoute(currentRoute, 0)() },
                 bottomBar = {
-                    NavigationBar {
-                        // Selection is an exact string match, so any route other than these five
-                        // leaves no item selected.
-                        mainRoutes.forEachIndexed { index, route ->
-                            NavigationBarItem(
-                                selected = currentRoute == route,
-                                onClick = remember(navController) { NavigateAction(navController, index) },
-                                icon = { Icon(mainIcons[index], contentDescription = null) },
-                                // The map has no title of its own among the route titles.
-                                label = { if (route == "map") Text("Карта") else MainScreenRoute(route, 6)() },
-                                alwaysShowLabel = userPrefs.value.showNavigationBarLabels,
-                            )
-                        }
+                    if (!useSideRail) {
+                        MainTabBar(navController, currentRoute, userPrefs.value.showNavigationBarLabels)
                     }
                 },
             ) { padding ->
                 // The five top-level destinations: CampusMapScreenLambda1's selector 3.
-                MainScreenNavigation(navController, padding, "home") {
+                MainScreenNavigation(
+                    navController,
+                    padding,
+                    "home",
+                    sideBar = {
+                        if (useSideRail) {
+                            MainTabRail(navController, currentRoute, userPrefs.value.showNavigationBarLabels)
+                        }
+                    },
+                ) {
                     CampusMapScreenLambda1(app, navController, userPrefs as MutableState<*>, updateViewModel)(this)
                 }
             }
